The back header can only show a back button and an optional title. A screen that needs a button of its own in the header, such as a delete or edit control, has nowhere to put it. It also cannot reach the key sound and vibration that the back button plays by default.

Let a screen place its own controls at the trailing edge of the header, with or without a title. A long title must not squeeze them out. Those controls should be able to give the same press feedback as the back button. Headers without such controls must look and behave as they do now.

The header is a full-width row that draws the back button, then a gap of 8 dp and the title when there is one. There is no slot for anything else. A screen that wants a control beside the title has to put the header inside a row of its own, where a child that fills the width competes with the control for space. Overlaying the control on top of the header is the other way out, and then a long title runs underneath it.

The second half of the gap is feedback. The choice between the caller's `feedback` and the built-in `TouchFeedback` is made inside the `onClick` lambda of the back button, and so is the reading of `keySound` and `keyVibration`. Nothing outside that lambda can trigger the same press. A neighbouring control would have to build its own `TouchFeedback`, load it, close it and read the same two settings again, just to sound like the button next to it.

So I do two things together: add an optional `actions` slot to the header, and lift the feedback choice out of the click handler into one remembered `playFeedback` lambda. The back button calls `playFeedback` and then `onBack`, and the slot receives `playFeedback` as an argument. I pass it in explicitly because the header cannot know which parts of the slot are clickable, or whether a given control wants feedback at all. Wrapping the slot in a click handler of its own would be guesswork. A fixed list of icons and callbacks would be tidier to call but would rule out a text button or a menu.

`playFeedback` is either the caller's `feedback` itself or a lambda that reads the preferences and plays `touch`. The preferences are still read inside that lambda, on each press, so a changed setting applies at once, as it does today. It is remembered on `feedback`, `context`, `touch` and `view`, the same values that key the present handler apart from `onBack`. The handler then needs only `onBack` and `playFeedback` as keys. If `touch` is replaced, `playFeedback` is rebuilt, so neither the button nor the slot holds on to an instance that the dispose effect has closed.

Take a press on back with no `feedback`, where `keySound` is stored as false and `keyVibration` has never been stored. Today the handler calls `touch?.play(view, false, true)` and then `onBack()`. With the new lines the same call goes out through `playFeedback`, followed by `onBack()` in the same order. A control in the slot that runs the lambda it was given also gets `play(view, false, true)`, but `onBack` is not called for it. If the caller does pass `feedback`, both the back button and the slot run exactly that.

Layout needs more care than simply drawing the slot last. A row measures children without a weight in order, each within the width that is left. In a header 360 dp wide, the button takes 48 dp and the gap 8 dp, so the title may use up to 304 dp. A title long enough to wrap can take all of it and leave nothing for a control behind it. If the title carries a weight when the slot is used, the row measures the slot first. With one control of 48 dp and a gap of 8 dp before it, the title then gets 248 dp and wraps within that.

Without a title there is nothing to push the controls to the far side, because the row arranges its children from the start. There the spacer in front of the slot takes the weight instead of a fixed width. In the same 360 dp header with one 48 dp control, it fills the 264 dp between the two buttons. With a title, that spacer is the plain 8 dp gap.

I apply the title's weight only when `actions` is given. Using it always would look the same in most places, but the title would then occupy the whole remaining width instead of its own text width. In a parent that does not bound the width, a weighted title could also collapse to nothing. A header without the slot should not take on either risk, so its title keeps an empty modifier.

The new parameter goes last and defaults to null, so arguments passed today, by name or by position, keep their meaning. Being last also lets a caller write the slot as a trailing lambda. It has `RowScope` as receiver, so several controls line up in the header's own row and can use its alignment modifiers. The opening comment describes only the button, its click feedback and the title, so it has to cover the slot and the shared feedback as well.

A Compose test should pin down a few cases. With a very long title and one control, the control keeps its full size and ends at the trailing edge, and without a title it ends at the same edge. Running the lambda passed to the slot calls a supplied `feedback` once and never calls `onBack`. A click on back calls `feedback` first and `onBack` second. A header with a title and no slot keeps a title only as wide as its text.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width row with a 48 dp back button and an optional title. Clicking runs the
- * caller's feedback if given, or else plays a locally created TouchFeedback using sound and
- * vibration settings from shared preferences, then calls onBack. That TouchFeedback is loaded on
- * the IO dispatcher and closed when it is replaced or leaves composition.
+ * Draws a full-width row with a 48 dp back button, an optional title and optional trailing
+ * actions. Clicking back runs the press feedback, then calls onBack; the actions are handed the
+ * same press feedback to run on their own clicks. That feedback is the caller's if given, or else
+ * a locally created TouchFeedback using sound and vibration settings from shared preferences. The
+ * TouchFeedback is loaded on the IO dispatcher and closed when it is replaced or leaves
+ * composition.
  */
 package com.cyrodex.dialer
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -36,7 +39,10 @@
     onBack: () -> Unit,
     title: String? = null,
     feedback: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn at the trailing edge. The header cannot tell which parts are clickable, so each
+    // action calls playFeedback itself when it should sound and vibrate like the back button.
+    actions: (@Composable RowScope.(playFeedback: () -> Unit) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val view: View = LocalView.current
@@ -51,27 +57,29 @@
     // Runs when touch changes or the header leaves composition, so a replaced instance is closed.
     DisposableEffect(touch) { onDispose { touch?.close() } }
 
+    // Shared by the back button and the actions, so every press in the header feels the same.
+    val playFeedback = remember<() -> Unit>(feedback, context, touch, view) {
+        feedback ?: {
+            // Read on each press, so setting changes apply at once; missing keys default to true.
+            val prefs = context.getSharedPreferences("phone-ui", Context.MODE_PRIVATE)
+            touch?.play(
+                view,
+                prefs.getBoolean("keySound", true),
+                prefs.getBoolean("keyVibration", true)
+            )
+        }
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         IconButton(
-            onClick = remember(onBack, feedback, context, touch, view) {
+            onClick = remember(onBack, playFeedback) {
                 {
-                    if (feedback != null) {
-                        feedback()
-                    } else {
-                        // Read on each click, so setting changes apply at once; missing keys
-                        // default to true.
-                        val prefs = context.getSharedPreferences("phone-ui", Context.MODE_PRIVATE)
-                        touch?.play(
-                            view,
-                            prefs.getBoolean("keySound", true),
-                            prefs.getBoolean("keyVibration", true)
-                        )
-                    }
-                    // Runs after feedback in both branches.
+                    playFeedback()
+                    // Runs after feedback, whether the caller's or the built-in one.
                     onBack()
                 }
             },
@@ -83,7 +91,19 @@
         if (title != null) {
             // The gap is added only with a title, so a bare button has no trailing space.
             Spacer(Modifier.width(8.dp))
-            Text(title, style = MaterialTheme.typography.headlineSmall)
+            Text(
+                title,
+                // The weight makes the row measure the actions first, so a long title wraps
+                // instead of squeezing them out. Without actions the title keeps its own width.
+                modifier = if (actions != null) Modifier.weight(1f) else Modifier,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+
+        if (actions != null) {
+            // With no title to fill the row, the spacer pushes the actions to the trailing edge.
+            Spacer(if (title != null) Modifier.width(8.dp) else Modifier.weight(1f))
+            actions(playFeedback)
         }
     }
 }
